A region record carries its code, its parent's code, its name, its layered name and its child count, yet it cannot say where it stands in the region hierarchy. A screen or filter that needs to know whether a record is a province, a city or a district, which region it belongs to, or whether one region lies inside another has to slice code digits or strings itself. We want the record to answer these questions consistently, and to admit when its data cannot tell. Stored rows, serialized instances and all existing accessors must stay as they are.

The model holds everything needed to place a region: Code, Parentcode, Name, Fullname and ChildrenCount. Around those fields I find only plain setters and getters, plus equals and hashCode, which use Code alone. Nothing turns them into an answer about the hierarchy, so the knowledge of how a code is built has to live wherever someone needs it. CityActivity, for instance, takes getCode() from the record and keeps it as a city id, with nothing on the record to tell it whether that code really is a city.

The scheme I rely on is the six-digit one, where each pair of digits is one level and the pairs below a region's own level are zero. So "510000" is a province, "510100" a city inside it and "510104" a district inside that city. The field comment on Code says only that it is a region code, so I want the scheme written down there too, with the word "usually", because I still have to check that every row the server sends follows it.

Because of that doubt, the level has to have an honest unknown value. A null code, a code of another length, or one with a non-digit in it gives LEVEL_UNKNOWN. So does a code whose first pair is zero, and one like "510001", which names a district pair without a city pair. Guessing a level for such a code would be worse than admitting it is unknown, since the caller would act on it.

Take a record with Code "510104". Today getCode() returns "510104" and that is all the record offers; a caller who wants the city must cut four characters and append two zeros. With the new methods level() returns 3, codeAtLevel(LEVEL_CITY) returns "510100" and codeAtLevel(LEVEL_PROVINCE) returns "510000". For a record with Code "510100", level() returns 2 and codeAtLevel(LEVEL_DISTRICT) returns null, because a city has no single district code.

The tempting alternative is to store the level as a field next to ChildrenCount. I reject it. The class is annotated with @Table, so a new instance field would probably become a new column, and existing databases would not have it. It could also disagree with Code after setCode is called. Working the answer out on each call costs a few character comparisons and can never go stale. The new constants are static, as serialVersionUID already is, so they are no part of a record's state.

The naming matters for a similar reason. The rest of the class follows the get and set pattern, and getLevel() would look natural. But a tool that reads bean properties through getters would then see an extra property, and this object probably travels as JSON somewhere. Names such as level() and hasChildren() stay out of that, and I want the class comment to say so, so that nobody tidies them into getters later.

There are two sources for the parent relation, and they deserve different uses. Parentcode is the explicit link, so the question of a direct parent goes to it alone: liesDirectlyUnder compares it with the other record's Code. It must refuse an empty Parentcode as well as a null one. AreaDBImpl passes getParentcode() through a string formatter before binding it, so missing values may well come back from the database as empty strings, and two empty strings must not make a parent and child.

For the wider question of one region lying inside another, the link alone is not enough, since it reaches only one step and the record has no access to its ancestors. There contains accepts the direct link first and then falls back to the digits: the other region must sit at a narrower level, and its code cut back to this region's level must equal this region's Code. With "510000" and "510104" the link does not match if the district's parent is "510100", but the digits do, so the province contains the district.

Trying the link first also helps when the codes do not follow the scheme. Suppose the data holds longer town codes: their level is unknown, yet a town whose Parentcode is "510104" is still reported as inside that district. What contains cannot do is bridge two steps when the lower code is nonstandard; it then answers false. I accept that, as finding the chain would need the database, which a plain bean should not touch.

A region must not contain itself. The header comment states that equality uses Code alone, so contains can return false as soon as the two records are equal. That also covers a root row whose Parentcode repeats its own Code, which would otherwise pass the link check. I leave equality itself alone, because AreaSelectActivity ticks the chosen row with item.equals(chosen) and depends on it.

Names have a hierarchy as well. Fullname is the layered name, with values such as "辽宁省沈阳市和平区". When Name is "和平区", parentFullname() returns "辽宁省沈阳市", which is the part a list would show as context next to the short name. For a province both names are presumably the same and the result is an empty string. If either name is missing, Name is empty, or Fullname does not end with Name, the method returns null, so "nothing above" and "cannot tell" stay distinct.

The last question is whether a record can be opened further. ChildrenCount already holds the answer, and hasChildren() only states it as a boolean. Its limit deserves a comment: the field is an int, so a record on which nobody sets the count reads as zero and looks like a leaf. A caller building records by hand, as the tests around area selection do, should keep that in mind.

Existing behaviour should not move. No accessor changes, no instance field is added, and serialVersionUID is fixed at the same value, so instances already serialized should still be readable. Nothing in the program uses the new answers yet; moving callers over can happen separately, once the code format in real data has been checked.

Tests should pin the levels for "510000", "510100" and "510104", and the unknown result for null, "", "51010", "51010a", "000000" and "510001". They should check codeAtLevel at, above and below the record's own level, and contains for province to district, for a sibling city such as "510300" against "510104", for the reverse direction and for a record against itself. One case should cover a nonstandard code joined only by Parentcode, and one should show that two empty codes are not linked. For names, the three outcomes of parentFullname() each need a case.

@@ -3,6 +3,10 @@
  * class is serializable, and xUtils can store it in the AreaModel table keyed by Id. Equality and
  * hashing use Code alone, so sets and maps treat two records with the same Code as one region,
  * whatever their Id or Name.
+ *
+ * A record can also tell its place in the region hierarchy: its level, the codes and names above
+ * it, and whether another region lies inside it. These answers are worked out from the fields on
+ * each call and are never stored.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -14,6 +18,9 @@
 
 /**
  * 自定义的地区model
+ * <p>
+ * The hierarchy methods have no get or is prefix on purpose, so that tools which read bean
+ * properties do not take them for data of the record.
  */
 @Table(name = "AreaModel")
 public class AreaModel implements Serializable {
@@ -22,12 +29,25 @@
      * changes.
      */
     private static final long serialVersionUID = 5752883746893859152L;
-    public int ChildrenCount;
-    public String Code;//地区编码
+    /**
+     * Levels of a region, from the widest to the narrowest. LEVEL_UNKNOWN stands for a Code that
+     * does not follow the six-digit scheme.
+     */
+    public static final int LEVEL_UNKNOWN = 0;//无法识别
+    public static final int LEVEL_PROVINCE = 1;//省级
+    public static final int LEVEL_CITY = 2;//市级
+    public static final int LEVEL_DISTRICT = 3;//区县级
+    /**
+     * A standard code has two digits per level, and zeros below the region's own level.
+     */
+    private static final int DIGITS_PER_LEVEL = 2;
+    private static final String CODE_PADDING = "000000";
+    public int ChildrenCount;//下级地区数量
+    public String Code;//地区编码，通常为六位数字，每两位一级
     public String CreateMan;//创建人
     public String CreateTime;//创建时间
     public String DelFlag;
-    public String Fullname;//层级名称
+    public String Fullname;//层级名称，上级名称在前，以本级名称结尾
     /**
      * xUtils uses this String field as the primary key of the AreaModel table.
      */
@@ -35,7 +55,7 @@
     public String Id;
     @SelectModelTitle
     public String Name;//地区名称
-    public String Parentcode;//父级编码
+    public String Parentcode;//父级编码，即直接上级的 Code
 
     private String detailAddress;
 
@@ -55,6 +75,32 @@
         return Code;
     }
 
+    /**
+     * 地区级别，由 Code 得出
+     * For example "510000" is a province, "510100" a city and "510104" a district.
+     */
+    public int level() {
+        if (Code == null || Code.length() != CODE_PADDING.length()) return LEVEL_UNKNOWN;
+        for (int i = 0; i < Code.length(); i++) {
+            if (Code.charAt(i) < '0' || Code.charAt(i) > '9') return LEVEL_UNKNOWN;
+        }
+        if (Code.startsWith("00")) return LEVEL_UNKNOWN;
+        if (Code.endsWith("0000")) return LEVEL_PROVINCE;
+        // A district pair without a city pair, such as "510001", skips a level.
+        if (Code.startsWith("00", DIGITS_PER_LEVEL)) return LEVEL_UNKNOWN;
+        return Code.endsWith("00") ? LEVEL_CITY : LEVEL_DISTRICT;
+    }
+
+    /**
+     * 返回本地区在指定级别上的编码
+     * Returns null when this region is wider than the wanted level or its own level is unknown.
+     */
+    public String codeAtLevel(int wantedLevel) {
+        if (wantedLevel < LEVEL_PROVINCE || wantedLevel > level()) return null;
+        int kept = wantedLevel * DIGITS_PER_LEVEL;
+        return Code.substring(0, kept) + CODE_PADDING.substring(kept);
+    }
+
     public void setParentcode(String Parentcode) {
         this.Parentcode = Parentcode;
     }
@@ -63,6 +109,15 @@
         return Parentcode;
     }
 
+    /**
+     * 是否为 parent 的直接下级
+     * Only Parentcode decides here. A missing or empty Parentcode links to nothing.
+     */
+    public boolean liesDirectlyUnder(AreaModel parent) {
+        if (parent == null || Parentcode == null || Parentcode.length() == 0) return false;
+        return Parentcode.equals(parent.Code);
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -79,6 +134,17 @@
         return Fullname;
     }
 
+    /**
+     * 上级的层级名称，即 Fullname 去掉末尾的 Name
+     * Returns an empty string when no name stands above this one, and null when the two names
+     * cannot tell.
+     */
+    public String parentFullname() {
+        if (Fullname == null || Name == null || Name.length() == 0) return null;
+        if (!Fullname.endsWith(Name)) return null;
+        return Fullname.substring(0, Fullname.length() - Name.length());
+    }
+
     public void setDelFlag(String DelFlag) {
         this.DelFlag = DelFlag;
     }
@@ -109,6 +175,14 @@
 
     public void setChildrenCount(int childrenCount) {
         ChildrenCount = childrenCount;
+    }
+
+    /**
+     * 是否还有下级地区
+     * A record whose ChildrenCount was never set counts as having none.
+     */
+    public boolean hasChildren() {
+        return ChildrenCount > 0;
     }
 
     public String getDetailAddress() {
@@ -151,6 +225,19 @@
     }
 
     /**
+     * 是否包含另一个地区（任意级别的下级），地区不包含自身
+     * The direct link through Parentcode counts first. Otherwise both codes must follow the
+     * six-digit scheme, and the other code cut back to this level must be this Code.
+     */
+    public boolean contains(AreaModel other) {
+        if (other == null || equals(other)) return false;
+        if (other.liesDirectlyUnder(this)) return true;
+        int ownLevel = level();
+        return ownLevel != LEVEL_UNKNOWN && ownLevel < other.level()
+                && Code.equals(other.codeAtLevel(ownLevel));
+    }
+
+    /**
      * Returns the digits of serialVersionUID as text. They are hard-coded here, so both values
      * must change together.
      */
